Pressing continue in the leave-routine dialog only closes it. The exercise stays paused, and the user has to press continue again on the workout screen. That button should resume the exercise exactly as the screen's own continue control does. Closing the dialog any other way without leaving should still keep it paused.

The close control opens DialogCerrarRutina, stops the GIF and sets isPaused to true, so the countdown halts while the user decides. Inside the dialog, the buttonContinuar handler does one thing, dialog.dismiss(). Nothing there clears isPaused or starts the animation again, so a button that says to carry on behaves the same as the close icon. In the middle of a set, that costs a second tap on a screen that looks as if it should already be running.

The screen already has a control for resuming, R.id.continuar, and the comment at the close control says the countdown stays stopped until continue is pressed. I want the dialog button to trigger that control with performClick() after dismissing. Clearing isPaused in the dialog would not be enough: a timer that has cancelled itself needs a replacement, and the continue control probably builds one from the remaining time, along with restarting the GIF and giving the spoken cue. Copying all that into the dialog would leave another version of the countdown to maintain. The lookup has to go through MainActivity23.this, because the control belongs to the activity's layout and not to the dialog's.

Suppose the dialog is opened with 12 seconds left. Today, pressing buttonContinuar closes it, isPaused remains true and the display stays at 12 until the user finds the other control. With the change, the same press closes the dialog and then clicks continuar, so the countdown should carry on from about 12. Pressing back or tapping outside with 12 seconds left still only dismisses the dialog, and the exercise stays paused.

Order is safe: the close handler sets isPaused right after constructing the dialog, before any dialog button can be clicked, so the resume is not overwritten. If the exercise was already paused before the dialog opened, continue will resume it too, which fits the label. Two comments say or imply that continue leaves the workout paused, and both have to be corrected. A test should pin that buttonContinuar resumes the countdown and that the close icon and cancelling do not.

@@ -286,8 +286,9 @@
             @Override
             public void onClick(View view) {
                 // Only the dialog decides whether to leave. Setting isPaused stops the countdown
-                // while the dialog is open, and dismissing it without leaving keeps the countdown
-                // stopped until continue is pressed.
+                // while the dialog is open. The dialog's continue button starts it again, and
+                // dismissing the dialog any other way without leaving keeps the countdown stopped
+                // until continue is pressed on this screen.
                 new DialogCerrarRutina(MainActivity23.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -448,7 +449,7 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Because the dialog is cancelable, back or a tap outside dismisses it just like the
-            // close icon and the continue button, and the workout stays paused.
+            // close icon, and the workout stays paused. Only the continue button resumes it.
             dialog.setCancelable(true);
             // A transparent window background lets the shape of the inflated layout show instead
             // of the default dialog frame.
@@ -488,6 +489,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Resuming goes through the screen's own continue control, so the countdown,
+                    // the GIF and the spoken cue behave the same from both places. The lookup is
+                    // on the activity because the control is not part of the dialog layout.
+                    MainActivity23.this.findViewById(R.id.continuar).performClick();
                 }
 
             });
